Reading the optional blood-gas values from the screen and writing them back are each written out three times in this activity. FiO2, PO2 and PCO2 each get their own copy of "empty means 0.0, otherwise parse", and their own copy of "0 or less shows an empty box, otherwise show the number without a needless decimal". Any change to how these fields are read or shown has to be made three times in two places, and the copies can drift apart.

These three fields should share one rule for reading and one for writing, with exactly the same behaviour as today. Temperature and elevation keep their own special handling.

Today `leeDatos` handles FiO2, PO2 and PCO2 with three near-identical blocks. Each one builds `cadena` from the control's text, sets the variable to 0.0 if the string is empty, and otherwise calls `Double.parseDouble`. `escribePantalla` mirrors this for output with three if/else blocks. If the value is greater than 0 it calls `convierteCadena`, and if not it sets the text to "". The only differences between the copies are the control and the field they touch, and even the spacing differs slightly (`po2 =0.0;`). This is the duplication I want to remove.

I am adding two small private helpers. One reads a control and returns 0.0 for an empty string or the parsed double otherwise. The other takes a control and a value and writes either `convierteCadena(numero)` or "" depending on whether the value is greater than 0. Each of the three fields then needs one assignment in `leeDatos` and one call in `escribePantalla`. The comment about whole values appearing without decimals belongs to the write rule, so it moves into that helper, where it still describes what happens.

I leave temperature out on purpose. Its read rule differs in two ways: an empty field gives 37.0, not 0.0, and a lone "." also counts as empty. Its write rule uses `Double.toString` so that 37.0 keeps its decimal. I could pass a default and a flag into the helper, but only one caller would use them. That would make the shared rule harder to read than the single block it replaces. Elevation is an int, drives the preference logic, and needs `cadena` to stay holding its own text afterwards, so it also keeps its own code. For that reason the local `cadena` declaration in `leeDatos` stays, because the temperature and altitude blocks still assign and test it.

The TextChangedListener blocks in `onCreate` are repeated too, but they are a separate concern: wiring recalculation, not converting values. Mixing them in would blur the purpose, so I leave them for now.

Behaviour must not change. The read helper uses the same `""+getText().toString()` expression and the same `equals("")` test. For input it cannot parse, such as a lone "." in the FiO2 box, it throws the same `NumberFormatException` as before. I am not quietly "fixing" that here, since that would be a behaviour change outside this refactor. The write helper keeps the strict `> 0` test, so 0.0 and any negative value still give an empty box.

Some examples. If the FiO2 box holds "60", the old block gives `fio2 = 60.0` and so does the helper. If the PO2 box is empty, both give `po2 = 0.0`, so `interpretaDatos` still reports missing data. On output, a stored FiO2 of 40.0 gives "40" under both versions, a PO2 of 72.5 gives "72.5", and a PCO2 of 0.0 leaves the box empty.

The order of side effects stays the same. `escribePantalla` still runs before the listeners are attached, so filling the boxes triggers no recalculation and no preference write. `leeDatos` still assigns fio2, po2 and pco2 before temperature and elevation, so `interpretaDatos` and `vuelveConInfo` see the same values.

The test that opens this activity probably covers the screen as a whole. A useful check would load a ficha with FiO2 40, PO2 72.5 and PCO2 0, then confirm the boxes show "40", "72.5" and nothing. It should also confirm that an empty PO2 box with FiO2 30 still produces the missing-data text. That pins down both helpers.

@@ -156,24 +156,9 @@
      */
     void leeDatos() {
     	String cadena="";
-        cadena = ""+txtFio2.getText().toString();
-        if (cadena.equals("") ) {
-        	fio2 = 0.0;
-        } else {
-        	fio2 = Double.parseDouble(cadena);
-        }
-        cadena = ""+txtPo2.getText().toString();
-        if (cadena.equals("") ) {
-        	po2 =0.0;
-        } else {
-        	po2 = Double.parseDouble(cadena);
-        }
-        cadena = ""+txtPco2.getText().toString();
-        if (cadena.equals("") ) {
-        	pco2 = 0.0;
-        } else {
-        	pco2 = Double.parseDouble(cadena);
-        }
+        fio2 = leeNumero(txtFio2);
+        po2 = leeNumero(txtPo2);
+        pco2 = leeNumero(txtPco2);
         cadena = ""+txtTempgases.getText().toString();
         if (cadena.equals("") || cadena.equals(".") ) {
         	// A missing temperature uses the 37 °C reference; a lone point also counts as empty
@@ -207,6 +192,18 @@
             }
             editor.apply();
         }
+    }
+
+
+    /**
+     * lee un número de un control; si está vacío devuelve 0.0, el valor de dato no rellenado
+     */
+    private double leeNumero(EditText campo) {
+        String cadena = ""+campo.getText().toString();
+        if (cadena.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(cadena);
     }
 
 
@@ -233,22 +230,9 @@
     
     
     void escribePantalla() {
-        if (fio2>0 ) {
-    		// Whole values are shown without decimals, e.g. 40; a stored FiO2 of 40.5 is shown as 40.5.
-    		txtFio2.setText(convierteCadena(fio2));
-    	} else {
-    		txtFio2.setText("");
-    	}
-    	if (po2>0 ) {
-    		txtPo2.setText(convierteCadena(po2));
-    	} else {
-    		txtPo2.setText("");
-    	}
-    	if (pco2>0 ) {
-    		txtPco2.setText(convierteCadena(pco2));
-    	} else {
-    		txtPco2.setText("");
-    	}
+        escribeNumero(txtFio2, fio2);
+        escribeNumero(txtPo2, po2);
+        escribeNumero(txtPco2, pco2);
     	if (tempgases>0 ) {
     		// Temperature keeps its decimals, e.g. 37.0.
     		txtTempgases.setText(Double.toString(tempgases));
@@ -259,6 +243,14 @@
 
     private String convierteCadena(double numero) {
         return (numero == (int) numero) ? Integer.toString((int) numero) : Double.toString(numero);
+    }
+
+    /**
+     * escribe un número en un control, o lo deja vacío si no está rellenado (0.0 o menos)
+     */
+    private void escribeNumero(EditText campo, double numero) {
+        // Whole values are shown without decimals, e.g. 40; a stored FiO2 of 40.5 is shown as 40.5.
+        campo.setText(numero > 0 ? convierteCadena(numero) : "");
     }
 
 
